The home screen test prints each tab's book names but never checks that the listing is complete. It assumes the tall layout binds every loaded book. If fewer rows get bound, the output silently stops short and the test still passes. The test should fail when any loaded book is missing from what it reads, and reading the names should be reusable by the other screen tests.

After the wait, the test measures each tab's RecyclerView and lays it out 20000 pixels tall. It then walks `list.getChildCount()` children, reading `R.id.picBookTextView` from each. The comment says this height binds every loaded book, so the loop reaches each one. Nothing checks that claim. The wait already pins the adapter counts at 3 and 12, but the loop only reads what was laid out. If rows were taller, or the layout bound only part of the list, the printed line would simply be shorter and nothing would fail.

I want to pull the measure, layout and name collection into a static helper next to `list` and `tabTitle`. It will return the bound book names in order. The test then asserts that the number of names equals `list.getAdapter().getItemCount()` before printing. A static helper fits how the file already shares `list` with the other tests. For example, the book screen test reads the same first page after waiting for 3 items and could compare names the same way. Putting the assertion inside the helper would push a policy onto callers, so the check stays in the test and the helper only reads.

The printed format stays the same: the tab title, a colon, then " | " before each name. The helper returns `List<String>`, so it needs `java.util.List` and `java.util.ArrayList` imports. The comment about the 20000-pixel layout moves into the helper and has to stop claiming the loop reaches every book. It should say the height is meant to bind them all and that callers can compare against the adapter count. The existing title and fragment-type assertions are unchanged, and no check is loosened.

Take the bought tab, whose adapter reports 3. Today, if the layout binds only 2 rows, the test prints two names and passes. With the new lines it fails with expected 3 but was 2. When all 12 books in the all tab bind, both versions print the same twelve names, and the new one also passes the count check.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
 
@@ -50,13 +53,12 @@
         System.out.println("Home screen: tabs [" + tabTitle(tabs, 0) + "] [" + tabTitle(tabs, 1) + "]");
         for (int i = 0; i < 2; i++) {
             RecyclerView list = list(adapter.getPage(i).getView());
-            list.measure(0, 0);
-            // A 20000-pixel-tall layout binds every loaded book as a child, so the loop reaches
-            // each one.
-            list.layout(0, 0, 1080, 20000);
+            List<String> names = bookNames(list);
+            // Every loaded book must have been bound, or the printed listing would stop short.
+            assertEquals(list.getAdapter().getItemCount(), names.size());
             StringBuilder books = new StringBuilder();
-            for (int j = 0; j < list.getChildCount(); j++) {
-                books.append(" | ").append(((TextView) list.getChildAt(j).findViewById(R.id.picBookTextView)).getText());
+            for (String name : names) {
+                books.append(" | ").append(name);
             }
             System.out.println(tabTitle(tabs, i) + ":" + books);
         }
@@ -69,6 +71,21 @@
         return page.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Lays the book list out and returns the names of the books bound as its children, in order.
+     */
+    static List<String> bookNames(RecyclerView list) {
+        list.measure(0, 0);
+        // A 20000-pixel-tall layout is meant to bind every loaded book as a child; callers can
+        // compare the result against the adapter's item count.
+        list.layout(0, 0, 1080, 20000);
+        List<String> names = new ArrayList<>();
+        for (int j = 0; j < list.getChildCount(); j++) {
+            names.add(((TextView) list.getChildAt(j).findViewById(R.id.picBookTextView)).getText().toString());
+        }
+        return names;
+    }
+
     static String tabTitle(SmartTabLayout tabs, int i) {
         // Reads the title view inside tab i.
         return ((TextView) tabs.getTabAt(i).findViewById(R.id.tvTabTitle)).getText().toString();
